A teacher in the global build can never read a member's level from the member's view: every tap there goes to the camera. The same holds for anyone tapping their own view. Holding such a view and releasing it counts as a tap too.

Let the listener also serve as a View.OnLongClickListener for the same views, so that a long press shows the member's level when it is known and never changes a camera, even when no level is known. Taps must behave as they do today, and screens that only register the click listener must notice nothing.

One gesture carries two meanings today. onClick works out which member was touched, and if the member is the user themselves, or the user is the lesson's teacher in the global build, it asks videoStateRequest to flip the video and returns. The level lookup in userLevels comes after that return. So the level is reachable only for people who may not toggle the camera, and the teacher in the global build, who probably has the most use for a member's level, is shut out of it completely.

Say the teacher has id 7, member 12 shows no video, and userLevels holds "B2" for 12. In the global build a tap gives videoStateRequest the values (12, true, true), and "B2" is never read. Outside the global build the same tap falls through and toasts "B2". Nothing in the map or the view differs between the two cases; only the branch taken does, which is why the gap is easy to miss when looking at the toast code alone.

I could toast the level along with each camera change, but that puts a long toast on screen every time a teacher switches a camera, and reading the level would still cost a camera change. Moving the toggle to another gesture would break the habit people already have. A long press leaves the tap exactly as it is and adds a separate, harmless way to ask for the level, so I have the class implement View.OnLongClickListener next to View.OnClickListener.

Both gestures have to agree on which member is meant. The present rule is that a tag holding a ClassRoomUserView wins, then the view itself, and that nothing happens without a user or before classRoom.isEntered(). I move that rule whole into a private findUserView, which returns null wherever onClick returns early now. The order of the checks stays the same, so a video child tagged with its user view still resolves to that user view, for a long press as well as for a tap.

The level toast gets the same treatment. The lookup and the empty check become the body of a private showLevel taking the uid, called at the end of onClick and from onLongClick. A missing or empty level still shows nothing in either case. I do not add a text such as "no level" for the long press: the tap is silent there already, and a new visible string would be a separate decision.

The return value of onLongClick matters more than it looks. On Android, when a long-click listener returns false, lifting the finger still counts as a click. If I returned false for a member without a level, a teacher holding that view would flip the member's camera on release, the very thing the gesture is meant to avoid. So it returns true whenever a member was found, whether or not a toast appeared. It returns false only when findUserView gives null, and there the click that follows normally finds nothing to do either.

With the new code, the teacher with id 7 holding the view of member 12 gets the toast "B2", onLongClick returns true, and neither cancelCountDown nor videoStateRequest is invoked. If 12 has no entry in userLevels, nothing appears, the result is still true and the camera stays as it was. A plain tap on that view still asks for (12, true, true). Holding one's own view works the same way, because the long press does not look at who is the teacher or which build is running.

The constructor does not change, so ClassRoomActivity keeps building the listener with the same six arguments. The long press only takes effect on views that have this object set as their long-click listener too, and that registration belongs to the screen, for the video child as well as for the user view if both are to respond. Until then a hold remains a tap, as today. I say so in the class comment, since the click registration alone gives no hint of it, and I bring the header comment in line with the two gestures.

Tests should pin the separation. A long press by the global-build teacher on a member with a level toasts it and calls neither function; the same press without a level returns true and is silent; a press before the room is entered returns false. A tagged child view should resolve to its user view for both gestures. For taps, the existing outcomes for one's own view, for the teacher and for an ordinary member are worth fixing in place, because their shared parts are what moves.

@@ -1,9 +1,9 @@
 /*
- * Click handler for member views. onClick finds the user view, either through the clicked view's
- * tag or as the view itself. It ignores taps until the room is entered. It then either stops the
- * camera countdown through cancelCountDown and asks videoStateRequest to flip that member's video,
- * or toasts the member's level from userLevels. The room, the lesson and the levels map are shared
- * with the caller.
+ * Tap and long-press handler for member views. Both gestures find the user view, either through the
+ * touched view's tag or as the view itself, and both are ignored until the room is entered. onClick
+ * then either stops the camera countdown through cancelCountDown and asks videoStateRequest to flip
+ * that member's video, or toasts the member's level from userLevels. onLongClick only ever toasts
+ * the level. The room, the lesson and the levels map are shared with the caller.
  */
 package com.rendavel.classroom.old.classroomtasks;
 
@@ -27,8 +27,11 @@
 /**
  * A tap on a member's view (or its video): the teacher turns that member's camera on or off, a
  * student their own; any other tap shows the member's level when it is known.
+ * <p>
+ * A long press shows the level for everyone and never changes a camera. It works only on views that
+ * have this object set as their long-click listener too.
  */
-public class StudentViewClickListener implements View.OnClickListener {
+public class StudentViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final Activity activity;
     private final ClassRoom classRoom;
     private final Lesson lesson;
@@ -48,19 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
-        // The tag is checked first, so a child view (the video) tagged with its user view acts as
-        // a tap on that user view.
-        ClassRoomUserView userView = tag instanceof ClassRoomUserView ? (ClassRoomUserView) tag
-                : (v instanceof ClassRoomUserView ? (ClassRoomUserView) v : null);
-        if (userView == null || userView.getUser() == null || !classRoom.isEntered()) {
+        ClassRoomUserView userView = findUserView(v);
+        if (userView == null) {
             return;
         }
         long uid = userView.getUser().getUserId();
         long self = AccountImpl.getCurrentInstance().getUserId();
         boolean teacher = lesson != null && lesson.getTeacherId() == self;
         // A member's own view always toggles. Another member's view toggles only for the teacher
-        // in the global build. Everyone else falls through to the level toast.
+        // in the global build. Everyone else falls through to the level toast, which those who
+        // toggle reach with a long press.
         if (uid == self || (teacher && BaseApp.isGlobalBuild())) {
             // The countdown is stopped first so the timed auto-open cannot turn the camera back on
             // after the user's choice.
@@ -71,6 +71,38 @@
             videoStateRequest.invoke(uid, !userView.getShowVideo(), uid != self);
             return;
         }
+        showLevel(uid);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClassRoomUserView userView = findUserView(v);
+        if (userView == null) {
+            return false;
+        }
+        showLevel(userView.getUser().getUserId());
+        // Consumed even when no level is known, otherwise lifting the finger would count as a tap
+        // and could flip the camera.
+        return true;
+    }
+
+    /**
+     * The user view a touched view stands for, or null when it has no user or the room is not
+     * entered yet.
+     */
+    private ClassRoomUserView findUserView(View v) {
+        Object tag = v.getTag();
+        // The tag is checked first, so a child view (the video) tagged with its user view acts as
+        // that user view.
+        ClassRoomUserView userView = tag instanceof ClassRoomUserView ? (ClassRoomUserView) tag
+                : (v instanceof ClassRoomUserView ? (ClassRoomUserView) v : null);
+        if (userView == null || userView.getUser() == null || !classRoom.isEntered()) {
+            return null;
+        }
+        return userView;
+    }
+
+    private void showLevel(long uid) {
         String level = userLevels.get(uid);
         // A missing or empty level shows nothing.
         if (!TextUtils.isEmpty(level)) {
